When creating or upgrading the media player database fails partway, the error is only printed and then ignored. SQLiteOpenHelper still records the new schema version, so the app runs on a database with tables missing. The fault shows up later as unrelated "no such table" errors, and no later open can repair it.

A failure should stop the open with an exception that names the table that could not be made and the version step involved. The database should stay at its previous version, so the next open tries again cleanly.

Today onCreate wraps all six CREATE TABLE statements in one try block that catches Exception and calls printStackTrace. onUpgrade does much the same for each version step. Its catch prints the trace and returns, and the comment there admits the result: "the helper still records the new version because no exception escapes." SQLiteOpenHelper runs these callbacks inside a transaction. It sets the new version and marks the transaction successful only when the callback returns normally. By swallowing the exception, the class tells the helper that everything worked.

The cause is that these catches turn a hard failure into a silent success. On a fresh install, if the bookmark statement fails, history exists, the other five tables are never created, and the database is stamped version 3. onCreate will never run again for that file. onUpgrade will not run either, because the stored version already matches. The damage is permanent, and the only trace of it is a stack trace in the log.

The most useful thing the class can do is let the failure escape, so the helper's own transaction does the cleanup. SQLite DDL is transactional. If an exception leaves onCreate, the history table made just before is rolled back and the version stays 0. The next getWritableDatabase starts from scratch. An upgrade behaves the same way: the stored version stays at 1 or 2, and the next open repeats the step. That is much better than any repair I could write by hand in the catch block.

I also want the escaping exception to say what failed. SQLite's own message usually names the problem but not the step. So I keep a local table variable and set it before each execSQL. The catch can then throw an SQLiteException built from that name plus the database name and version, with the original exception attached as the cause. For onCreate the text reads "Could not create table bookmark in mediaplayer.db (schema version 3)". For onUpgrade it names both versions: "Could not create table youtube_history while upgrading mediaplayer.db from version 1 to 3". I chose android.database.sqlite.SQLiteException because it is what the helper and callers already expect from opening a database. Both it and android.database.SQLException need importing.

The code suggests other routes. One is a small helper method that runs a statement and wraps its failure. That would mean rewriting every statement's surroundings and removing the try blocks, which would leave their bodies over-indented in a file whose indentation is already mixed. Keeping the existing try blocks and only changing what their catches do keeps the change small and the layout intact. Another route is to drop the try blocks entirely and let raw exceptions escape. That fixes the rollback but loses the table name. I prefer the wrapped message.

I narrow the catches from Exception to SQLException. Only execSQL can fail in those blocks, and it signals SQL errors with SQLException or a subclass. Anything else, such as an IllegalStateException from a closed handle, now propagates unchanged instead of being printed and dropped. That is the same outcome I want for SQL errors, just without the extra message.

In onUpgrade the table variable sits next to the existing SQL variable at the top of the method, starting at "youtube_history". Case 1 creates only that table, so the value is already right when its catch runs. Case 2 sets the variable to "explorer_history" and then "gallery_history" just before each execSQL, so the message is right whichever of the two fails. For a version 2 database, case 1 is skipped, but case 2 sets the name before its first statement, so the initial value is never reported for the wrong table. The fall-through from case 1 into case 2 still happens whenever case 1 succeeds, because case 1 still has no break. The example comment about which tables each version gains stays true. The comment in case 1 about returning and still recording the version becomes false, so I replace it with one explaining the rollback. The comment at the top of onCreate becomes false in the same way and gets the same treatment.

Take a fresh install where the tag statement fails. Today history and bookmark exist, the remaining four tables do not, and the version is 3. getWritableDatabase returns normally, and the first query against youtube_history fails later with a message that says nothing about creation. With the new code, getWritableDatabase throws "Could not create table tag in mediaplayer.db (schema version 3)". Both earlier tables are rolled back, and the version stays 0.

Now take an upgrade from version 1 where youtube_history already exists, for instance after an earlier manual fix. Today the catch prints, returns, and the file becomes version 3 without explorer_history or gallery_history. With the new code the open throws "Could not create table youtube_history while upgrading mediaplayer.db from version 1 to 3", and the file stays at version 1.

This is a visible change for callers. getWritableDatabase, and probably getReadableDatabase after it falls back to a read-only open, now throw when creation or upgrade fails, where before they returned a database missing tables. The list screen and the tests open the database this way. On a healthy device nothing changes, because no statement fails on a fresh file or on a genuine version 1 or 2 file. The cost is that a database that cannot be upgraded now refuses to open at all instead of half-working. That is the honest outcome, and it keeps the file repairable on the next attempt. Databases already stamped version 3 with missing tables are not repaired by this; that is a separate problem.

A test should open a fresh helper and check that all six tables exist and the version is 3. It should then build a version 1 file that already contains youtube_history and open it with the helper. Opening should throw an SQLiteException whose message names youtube_history and versions 1 and 3, and the file should still report version 1 without explorer_history or gallery_history. A second case should start from version 2 with explorer_history already present. The message should then name explorer_history, confirming that the variable tracks the statement that actually ran.

@@ -8,7 +8,9 @@
 package com.rennedex.android.media.AstiMediaPlayer;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper
@@ -29,8 +31,10 @@
     @Override
     public void onCreate( SQLiteDatabase db )
     {
-    	// One try covers all six statements, so a failure skips the rest and is only printed; the
-    	// helper still treats the database as created.
+    	// Each statement names its table first, so a failure is rethrown saying which table could
+    	// not be made. SQLiteOpenHelper runs onCreate in a transaction, so the exception rolls back
+    	// the tables already built and leaves the version unset; the next open starts over.
+    	String table = "history";
     	try {
 	        String SQL = "CREATE TABLE history ";
 	        SQL += " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
@@ -46,6 +50,7 @@
 	        SQL2 += " playtime TEXT, ";
 	        // A path may be bookmarked under several tags, but each tag and path pair only once.
 	        SQL2 += " UNIQUE(tag, path));";
+	        table = "bookmark";
 	        db.execSQL( SQL2 );
 	
 	        String SQL1 = "CREATE TABLE tag ";
@@ -54,27 +59,32 @@
 	        SQL1 += " status INTEGER, ";
 	        SQL1 += " timestamp TEXT, ";
 	        SQL1 += " UNIQUE(tag));";
+	        table = "tag";
 	        db.execSQL( SQL1 );
 	        
 	        String SQL3 = "CREATE TABLE youtube_history ";
 	        SQL3 += " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 	        SQL3 += " keyword TEXT unique, ";
 	        SQL3 += " timestamp TEXT);";
+	        table = "youtube_history";
 	        db.execSQL( SQL3 );
 	        
 	        String SQL4 = "CREATE TABLE explorer_history ";
 	        SQL4 += " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 	        SQL4 += " path TEXT unique, ";
 	        SQL4 += " timestamp TEXT);";
+	        table = "explorer_history";
 	        db.execSQL( SQL4 );
 	
 	        String SQL5 = "CREATE TABLE gallery_history ";
 	        SQL5 += " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 	        SQL5 += " keyword TEXT unique, ";
 	        SQL5 += " timestamp TEXT);";
+	        table = "gallery_history";
 	        db.execSQL( SQL5 );
-    	} catch( Exception e ){
-	        e.printStackTrace();
+    	} catch( SQLException e ){
+	        throw new SQLiteException( "Could not create table " + table + " in "
+	                + DBOpenHelper.name + " (schema version " + DBOpenHelper.version + ")", e );
         }
     }
 
@@ -82,6 +92,8 @@
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
 		String SQL = "";
+		// Names the table being made, so a failure can say which one it was.
+		String table = "youtube_history";
 		// For example, a version 1 database runs case 1 and then falls into case 2, gaining
 		// youtube_history, explorer_history and gallery_history; a version 2 database gets only
 		// the last two.
@@ -93,11 +105,11 @@
 		            SQL += " keyword TEXT unique, ";
 		            SQL += " timestamp TEXT);";
 		            db.execSQL( SQL );
-				} catch( Exception e ){
-			        e.printStackTrace();
-			        // Returning skips the later steps, and the helper still records the new
-			        // version because no exception escapes.
-			        return;
+				} catch( SQLException e ){
+			        // Throwing rolls back the transaction SQLiteOpenHelper opened for the upgrade,
+			        // so the old version stays recorded and the next open tries again.
+			        throw new SQLiteException( "Could not create table " + table + " while upgrading "
+			                + DBOpenHelper.name + " from version " + oldVersion + " to " + newVersion, e );
 				}
 				// fall through: version 1 also needs the version 2 tables
 			case 2:
@@ -110,11 +122,13 @@
 			        SQL5 += " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 			        SQL5 += " keyword TEXT unique, ";
 			        SQL5 += " timestamp TEXT);";
+			        table = "explorer_history";
 			        db.execSQL( SQL4 );
+			        table = "gallery_history";
 			        db.execSQL( SQL5 );
-		    	} catch( Exception e ){
-			        e.printStackTrace();
-			        return;
+		    	} catch( SQLException e ){
+			        throw new SQLiteException( "Could not create table " + table + " while upgrading "
+			                + DBOpenHelper.name + " from version " + oldVersion + " to " + newVersion, e );
 		        }
 				default:
 					break;
